Tapping the gift icon in the one-to-one voice room should bring up the gift dialog as quickly as possible. Today the click is logged on the main thread before the dialog is even requested, so whatever that logging costs is added to the wait on every tap. Opening the dialog should not wait for the click to be logged. Each tap that opens the dialog must still log one click with the same details as now. It is fine if the event is recorded slightly later, or not at all when opening the dialog fails.

The callback runs in direct response to a tap, so everything it does before the call to show is time the user spends waiting. The first real work it does is LoggerUtils.logGiftIconClick, called synchronously with the entry source, the room id as text, the room source and "for_person". Only after that come hiding the new-gift guide, refreshing the gift data, and building and showing the dialog. I don't know what the logger costs; it probably assembles an analytics event and may touch storage. Whatever the figure, the dialog needs nothing from it, so it has no business sitting in front.

The other two steps before show are different in kind. Hiding the guide is visible feedback that belongs to the tap, and refreshData acts on the shared gift data that the dialog probably reads while it sets itself up. Moving the refresh behind show could let the dialog start from older data, which would be a change in behaviour and not just in timing. I leave both where they are and take only the click report off the path.

Simply calling the logger after show in the same method is not enough. Showing a dialog through a fragment manager normally queues the transaction as a main-thread message, so anything still running in this callback delays it just as much as before. The report therefore has to go into a message of its own, posted after show returns. It then queues behind whatever show has already queued. If show turns out to do its work immediately, the report still comes later, so the order holds either way.

I consider a background thread and reject it: the logger is called on the main thread today, and nothing here says it is safe elsewhere. An idle handler is the other candidate, but in a room with animations and incoming messages the main queue can stay busy, and the click could be held back for an unpredictable time. A plain post on the main looper keeps the thread the same and the delay short.

The values need some care once the call is delayed. The entry source comes from giftInfo, which is also handed to the dialog, so I settle it, including the "room" fallback, at the moment of the tap. The room id is turned into text at the tap too. That also keeps the present failure mode: a missing roomId still throws before the guide is hidden or the data refreshed, not later from an unrelated message. The room source is read from the activity when the report runs. It probably does not change while a room is open, but that is worth checking.

Take a tap with no giftInfo and a room id of 1024. At present the logger receives "room", "1024", the room source and "for_person", and only when it returns does the dialog get requested. With the new order the strings "room" and "1024" are stored, the guide is hidden, the refresh is requested, show is called, and the same four arguments reach the logger in a later message. With giftInfo.from set to "banner", the first argument is "banner" in both cases, even if something alters giftInfo after the tap.

Two consequences are acceptable but should be stated. If show or the building of its parameters throws, the click is no longer recorded, whereas now it is logged beforehand. And if the dialog logs its own appearance, that event may now precede the click, so any report that relies on their order needs a look.

The posted object holds the activity until it runs. That is a single undelayed message, so it does not keep a closed room alive in any meaningful way, and reading a plain field from a finished activity is harmless. I make it a small static nested class with explicit fields, so that what is fixed at the tap and what is read later is plain. The comment at the top of the file says the click is logged first, so it has to be corrected as well.

A test should hold the main looper paused, invoke the callback, and check that the dialog has been requested while the logger has not been called. After the looper drains, there should be exactly one click with the expected arguments. It should cover a null giftInfo, an empty source and a given one, and change giftInfo.from between the tap and the drain to confirm that the tapped value is the one logged.

@@ -1,13 +1,16 @@
 /*
  * Opens the gift dialog in the one-to-one voice room when it is invoked as a Kotlin callback. It
- * logs the gift icon click, hides the bottom bar's new-gift guide, asks the shared gift data
- * helper to refresh, and then shows VoiceRoomGiftDialog. The dialog gets the room's mics and ids
+ * hides the bottom bar's new-gift guide, asks the shared gift data helper to refresh, and then
+ * shows VoiceRoomGiftDialog. The gift icon click is logged from a later main-thread message, so
+ * that logging does not hold up the dialog. The dialog gets the room's mics and ids
  * plus the stored source and gift list, and separate handlers for sent gifts, recharge, user
  * clicks and the empty state. Dismissal goes back to the activity, and the special-package actions
  * are attached only when the activity's helper has valid data.
  */
 package com.caldetia.android.ui.voiceRoom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -52,8 +55,9 @@
             from = "room";
         }
         // activity.roomId is dereferenced with toString here, so it must be set before the dialog
-        // is opened.
-        LoggerUtils.logGiftIconClick(from, activity.roomId.toString(), activity.roomSource, "for_person");
+        // is opened. The entry source and room id are fixed at the tap, but the click itself is
+        // only logged once the dialog has been requested.
+        IconClickReport clickReport = new IconClickReport(activity, from, activity.roomId.toString());
         activity.bottomBar.setNewGiftGuideVisible(false);
         VoiceRoomGiftDataHelper.Companion.getInstance().refreshData();
         // The fixed 0L and "for_person" arguments sit between the room source and the stored
@@ -64,6 +68,8 @@
                 giftInfo, new PersonGiftSentCallback(activity), new PersonGiftRechargeAction(activity),
                 new PersonGiftUserClickAction(activity), new GiftDialogEmptyAction());
         dialog.setOnDismissListener(new PersonVoiceRoomActivity.GiftDialogDismissListener(activity));
+        // Posted only after show, so that it queues behind any main-thread work show has queued.
+        new Handler(Looper.getMainLooper()).post(clickReport);
         PaketSpesialHelper helper = activity.paketSpesialHelper;
         // A null helper and a helper with no valid data both skip this block, which leaves the two
         // special-package actions unset.
@@ -75,4 +81,29 @@
         }
         return null;
     }
+
+    /**
+     * Logs one tap on the gift icon. It runs as its own main-thread message, so the time spent in
+     * the logger is not added to the time the dialog takes to open.
+     */
+    private static final class IconClickReport implements Runnable {
+
+        @NonNull
+        private final PersonVoiceRoomActivity activity;
+
+        private final String from;
+
+        private final String roomId;
+
+        IconClickReport(@NonNull PersonVoiceRoomActivity activity, String from, String roomId) {
+            this.activity = activity;
+            this.from = from;
+            this.roomId = roomId;
+        }
+
+        @Override
+        public void run() {
+            LoggerUtils.logGiftIconClick(from, roomId, activity.roomSource, "for_person");
+        }
+    }
 }
